A tab page built on this container fragment cannot choose its own left and right padding. The values are fixed inside the fragment, and any padding a page puts on the container itself is overwritten at the next column change. Let a page, or the code that creates it, set the side padding for the four-column layout and for the other column layouts independently. A value may be given before the view exists or while the page is showing, and it must survive column changes. Pages that set nothing must look exactly as they do today.

The padding of the container is decided entirely inside onScreenColumnsChange. With four columns it calls setPadding with 16f dp on the left and right under the upgraded theme, or 10f dp otherwise, and with 0 at the top and bottom. In every other column layout it hands the container to ScreenLayoutHelper.applyHorizontalPadding with the literal 10. None of these numbers can be reached from outside the method, so a page whose content should run to the screen edge has no supported way to say so.

There is a tempting workaround, because container is a public var: a page can call setPadding on it directly. That only holds until the next column change, when onScreenColumnsChange writes the fixed values again. Overriding onScreenColumnsChange in a subclass would work, but each such page would have to repeat the isFourColumns check and set the padding a second time after the base class has already done it. It would also be no help to code that only holds an instance. DockBaseShoppingSDKTabFragment extends this class, and createNestedSDKFragment returns this type, so both subclasses and creators are realistic users of a setting.

I add two nullable properties, fourColumnSidePaddingDp and otherColumnSidePadding, where null means the default. I keep them apart because the two branches do not treat their number in the same way. The four-column branch converts a dp value to pixels and sets it on the view, while the other branch leaves the work to ScreenLayoutHelper, which probably combines the number with the margins of the column grid. One shared value would force a page that wants edge-to-edge content with four columns to change its look in the other layouts too. The types follow the existing calls: a Float for dpToPx and an Int for applyHorizontalPadding. Only the first name carries a Dp suffix, because the unit of the second is whatever that helper takes.

Protected open functions returning the padding would be the other obvious shape. They suit subclasses, but a creator could not use them without declaring a subclass, and a page could not change its padding while it is showing without some extra call to refresh. A property with a setter covers both cases, and a subclass can still assign it in an init block.

For the setters to take effect on a visible page, something has to apply the padding again. Calling onScreenColumnsChange from them would be wrong, because it also runs the super implementation and any subclass override, although no column change has happened. I therefore move the padding work into a private applyContainerPadding, which onScreenColumnsChange calls after super and which the setters call directly. The order inside onScreenColumnsChange stays the same: super first, padding second.

Timing needs care in two cases. Before initView has run, container is null, so applyContainerPadding returns at once and the value simply waits in its property. initView then assigns the container and calls onScreenColumnsChange, which picks the value up. In the opposite case the fragment may be detached while container still refers to a view, and requireContext would throw in the branch that uses ScreenLayoutHelper. The setters therefore check isAdded first. A value set on a detached page is still stored and is used the next time the padding is applied.

Take four columns with the upgraded theme. Today the container gets dpToPx(16f) on the left and right whatever the page wants. With fourColumnSidePaddingDp left at null the new lines compute the same dpToPx(16f). With 0f they pass dpToPx(0f), which should be 0 pixels, so the content reaches both edges. The elvis operator only falls back on null, so an explicit zero is not mistaken for a missing value. For another column layout, the helper receives 10 today. It still receives 10 when otherColumnSidePadding is null, and it receives 24 when a page sets 24.

The defaults 16f, 10f and 10 move into named constants in a private companion object. The two tens mean different things, and as bare literals beside the new properties they would invite someone to merge them. The four-column value is now computed once and used for both sides, where the theme check is currently written out twice. Top and bottom stay 0 in that branch, since the need is only about the sides.

One limit deserves a mention. The properties are plain fields and are not written to saved state. If the system recreates the fragment, a value assigned by a creator is gone and the defaults apply until it is assigned again, whereas a value assigned in a subclass's init block is set again with every instance. That seems acceptable for a layout preference, and storing it in the arguments would be a larger step than this need justifies.

Tests should pin down that a page with both properties at null gets the same padding as today, in four columns with each theme and in another column layout. They should also check that a value set before the view is created is in place after onViewCreated, that it survives a call to onScreenColumnsChange, and that setting it on a showing page changes the container immediately. A last case should set otherColumnSidePadding on a detached fragment and expect no exception.

@@ -2,7 +2,8 @@
  * Builds a tab page whose content sits in one ExposureFrameLayout taken from view binding.
  * inflateView creates the binding, and onViewCreated then stores the container and pads it for the
  * current column layout. onScreenColumnsChange re-applies that padding whenever the column layout
- * changes. inflateView must run before initView, because binding is lateinit.
+ * changes, and setting a side padding property re-applies it while the page is attached.
+ * inflateView must run before initView, because binding is lateinit.
  */
 package com.heytap.docksearch.result.fragments.base
 
@@ -20,6 +21,7 @@
 
 /**
  * 以容器布局承载内容的Tab页
+ * 可分别设置四列布局与其他列布局下的左右内边距，未设置时使用默认值
  */
 open class DockBaseResultContainerTabFragment : DockBaseResultTabFragment() {
     /**
@@ -32,6 +34,24 @@
      */
     var container: ExposureFrameLayout? = null
 
+    /**
+     * Left and right padding in dp with four columns; null keeps the default of the theme.
+     */
+    var fourColumnSidePaddingDp: Float? = null
+        set(value) {
+            field = value
+            if (isAdded) applyContainerPadding()
+        }
+
+    /**
+     * Padding value given to ScreenLayoutHelper in other column layouts; null keeps the default.
+     */
+    var otherColumnSidePadding: Int? = null
+        set(value) {
+            field = value
+            if (isAdded) applyContainerPadding()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         TraceWeaver.i(207253)
         super.onViewCreated(view, savedInstanceState)
@@ -42,7 +62,8 @@
     private fun initView() {
         TraceWeaver.i(207254)
         container = binding.dockResultTabContainer
-        // Called once here so the padding is right before any column change occurs.
+        // Called once here so the padding is right before any column change occurs. This also picks
+        // up side padding that was set before the container existed.
         onScreenColumnsChange()
         TraceWeaver.o(207254)
     }
@@ -66,27 +87,27 @@
     override fun onScreenColumnsChange() {
         TraceWeaver.i(207260)
         super.onScreenColumnsChange()
-        // With four columns, padding is a fixed 16dp left and right under the upgraded theme, or
-        // 10dp otherwise, with no top or bottom padding; otherwise ScreenLayoutHelper applies its
-        // padding with 10.
+        applyContainerPadding()
+        TraceWeaver.o(207260)
+    }
+
+    private fun applyContainerPadding() {
+        val target = container ?: return
+        // With four columns, the padding is set directly, with no top or bottom padding; otherwise
+        // ScreenLayoutHelper applies it. A value set by the page wins over the default.
         if (ScreenLayoutHelper.isFourColumns()) {
-            this.container?.setPadding(
-                DimensionUtils.dpToPx(if (ClientConfig.isUpgradeTheme()) {
-                    16f
-                } else {
-                    10f
-                }), 0, DimensionUtils.dpToPx(if (ClientConfig.isUpgradeTheme()) {
-                    16f
-                } else {
-                    10f
-                }), 0
+            val defaultDp = if (ClientConfig.isUpgradeTheme()) {
+                UPGRADE_THEME_SIDE_PADDING_DP
+            } else {
+                SIDE_PADDING_DP
+            }
+            val sidePadding = DimensionUtils.dpToPx(fourColumnSidePaddingDp ?: defaultDp)
+            target.setPadding(sidePadding, 0, sidePadding, 0)
+        } else {
+            ScreenLayoutHelper.applyHorizontalPadding(
+                requireContext(), target, otherColumnSidePadding ?: OTHER_COLUMN_SIDE_PADDING
             )
-        } else {
-            this.container?.let {
-                ScreenLayoutHelper.applyHorizontalPadding(requireContext(), it, 10)
-            }
         }
-        TraceWeaver.o(207260)
     }
 
     override fun getFragmentTag(): String {
@@ -94,4 +115,10 @@
         TraceWeaver.o(207263)
         return "DockBaseResultContainer"
     }
+
+    private companion object {
+        const val UPGRADE_THEME_SIDE_PADDING_DP = 16f
+        const val SIDE_PADDING_DP = 10f
+        const val OTHER_COLUMN_SIDE_PADDING = 10
+    }
 }
